When thumbnail compression is switched on, a WeChat link card whose PNG thumbnail reaches 64 KB loses width and height until it fits. Photos are the usual victims, because PNG stores them poorly, so the card ends up with a smaller, blurrier picture than the size limit really demands. An opaque thumbnail that is too big as PNG should go out as JPEG at its full thumbnail dimensions, and lose pixels only if that is still too big. Thumbnails with any transparency, thumbnails that already fit, and shares with compression switched off must stay as they are.

The thumbnail for a link card is made in buildMediaMessage. The source bitmap is halved on both sides until it has at most 62500 pixels, and the result is encoded as PNG into thumbData. If ShareConfig says that images should be compressed, a loop then runs while the encoded size is 65536 bytes or more. Each pass takes 0.9 of the last width and height, rescales from the source bitmap and encodes as PNG again.

The weakness is that this loop has only one lever. PNG is lossless, so the 85 passed to compress does nothing, and the comment beside the first call says as much. The only way to get under the limit is to throw away pixels. For line art that rarely matters, since such a picture is small as PNG anyway. For a photo it matters a good deal, because photographic noise is what PNG handles worst, and a photo is a likely thumbnail for a shared link.

Take a 1000x800 photo. Halving gives 500x400 and then 250x200, which is 50000 pixels. Suppose its PNG comes to 90000 bytes. Under the present loop the next pass is 225x180, and if size follows pixel count that is about 73000 bytes, still too big. The pass after it is 202x162, about 59000 bytes, and there it stops. The card has lost roughly a third of the pixels it started with, purely because of the file format.

With JPEG available, the same 250x200 picture is encoded a second time at quality 85 before any scaling. At that quality a photo usually needs well under one byte per pixel, so 50000 pixels should land far below 65536 bytes. The loop condition is then false on first check, and the thumbnail goes out at 250x200. The exact byte counts depend on the picture, but the order of steps does not: change the format first, and reduce the dimensions only if that was not enough.

I could encode every opaque thumbnail as JPEG from the start, which would be shorter. I prefer not to. A flat logo or a screenshot of text is often small as PNG and looks cleaner that way, and JPEG would put ringing around its edges for no gain. Keeping PNG as the first attempt means that a thumbnail which fits today is sent exactly as it is today. JPEG comes in only where the alternative is losing pixels.

For the same reason the new step belongs inside the shouldCompressWechatImage branch. With that setting off, the first PNG is kept whatever its size, and someone has presumably chosen that. Changing the format there would widen the meaning of the setting. Nor do I want a new constructor argument: ShareHandlerFactory builds the handler from the channel alone, and whether JPEG is suitable is a property of the picture, which a caller is poorly placed to judge.

JPEG has no alpha channel, so transparency decides who may take this route. Asking hasAlpha alone is too coarse. A false answer settles the matter, but a true answer only says that the bitmap has room for alpha, and a photo that was saved as a PNG with an alpha channel, or drawn onto an ARGB canvas, can be opaque in every pixel. So when hasAlpha is true I read the pixels and look for any alpha value other than 0xFF. The check runs on the scaled thumbnail, which has at most 62500 pixels, and one row at a time, so it needs a single small buffer and stops at the first row that contains a see-through pixel.

Hardware bitmaps need care here. Reading pixels from one throws, and this code sits in a try block that ignores exceptions. A throw would leave the oversized PNG in thumbData and skip the shrinking that happens today, which is worse than the present result. Image loaders can hand out such bitmaps, and scaling one may give another. I therefore treat a hardware bitmap that reports alpha as not opaque, so it follows the existing PNG path. That configuration constant exists only from API 26, so the version test has to come first.

The encoder can also fail. compress returns a boolean, and if the JPEG attempt returns false I want to keep the PNG bytes and their length, so that the loop starts from the same state as now. Only a successful attempt replaces thumbData and switches the format. The loop must then use the chosen format and not a fixed PNG: if a JPEG were still too big, going back to PNG in the first pass could make the data grow while the picture shrinks.

There is one small imprecision I accept. The opacity check looks at the scaled thumbnail, while each shrinking pass rescales from the source. A lone translucent pixel that filtering drops at the first size could in theory reappear at a later one. That would take a source with almost no transparency and a JPEG that is still over the limit, and the effect would be one slightly wrong pixel.

The limit gains a second use and the quality a third, so they deserve names. Quality in particular stops being a dead argument, because it now really governs the JPEG. The comments that describe the thumbnail as simply PNG, with scaling as the only way to make it smaller, have to be corrected along with the code. What I would still check on a device is that the receiving app shows a JPEG thumbnail just as it shows a PNG one; thumbData is plain encoded image bytes, so it probably does.

Tests should pin the branches with compression on. A noisy opaque bitmap whose PNG exceeds the limit should give bytes that start with the JPEG marker and decode to the full thumbnail dimensions. The same bitmap with one translucent area that survives scaling should still give a PNG below 65536 bytes with reduced dimensions. An ARGB bitmap that reports alpha but is opaque throughout should take the JPEG route. A small flat picture should stay PNG, and with compression off the noisy bitmap should stay PNG at its first size.

@@ -3,8 +3,10 @@
  * registers the IWXAPI on first use. It also registers a RefreshReceiver, which registers the app
  * id again whenever its broadcast arrives; onDestroy unregisters it. For a link it builds a
  * webpage message whose thumbnail comes from the first fetched image, or from a bundled default
- * icon when there is no image URL or the fetch fails. sendToWeChat then sends it with the scene
- * that getScene derives from the constructor channel. Other types fail with -996.
+ * icon when there is no image URL or the fetch fails. The thumbnail is a PNG; when thumbnail
+ * compression is configured, an opaque one that is too big as PNG becomes a JPEG before its
+ * dimensions are reduced. sendToWeChat then sends the message with the scene that getScene
+ * derives from the constructor channel. Other types fail with -996.
  */
 package com.sankuai.fooddelivery.share.core;
 
@@ -42,6 +44,16 @@
  */
 public final class WeChatHandler extends BaseShareHandler {
     /**
+     * Size in bytes that thumbData has to stay below when thumbnail compression is configured.
+     */
+    private static final int THUMB_SIZE_LIMIT = 65536;
+
+    /**
+     * Encoder quality for thumbnails. It only has an effect on JPEG, since PNG is lossless.
+     */
+    private static final int THUMB_QUALITY = 85;
+
+    /**
      * Set once by the constructor and used only by getScene to pick the scene.
      */
     public final ShareConst.ShareChannel channel2;
@@ -123,7 +135,9 @@
      * Builds a webpage message for shareLink, with the title cut to 512 characters and the
      * description to 1024; null or short strings pass through unchanged. The thumbnail is the
      * bitmap halved on both sides until its pixel count is at most 62500, then PNG-encoded into
-     * thumbData.
+     * thumbData. With compression configured, a thumbnail that reaches THUMB_SIZE_LIMIT is
+     * encoded again as JPEG at the same dimensions if it is fully opaque, and is scaled down
+     * further only if it is still too big or has transparency.
      */
     public final WXMediaMessage buildMediaMessage(Bitmap extraImageBitmap) {
         WXMediaMessage.IMediaObject wxMediaObject = new WXWebpageObject(shareModel.shareLink);
@@ -145,17 +159,29 @@
         ByteArrayOutputStream thumbImageOutputStream = null;
         try {
             thumbImageOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 85 does not shrink the output; the size
-            // only falls through scaling.
-            thumbBitmap.compress(Bitmap.CompressFormat.PNG, 85, thumbImageOutputStream);
+            // PNG is always tried first. It is lossless, so THUMB_QUALITY does not shrink it; a
+            // PNG only gets smaller through scaling.
+            thumbBitmap.compress(Bitmap.CompressFormat.PNG, THUMB_QUALITY, thumbImageOutputStream);
             wxMessage.thumbData = thumbImageOutputStream.toByteArray();
             thumbImageOutputStream.close();
             // thumbData is capped only when this config flag is on; otherwise the PNG is kept as
             // first encoded, whatever its size.
             if (ShareConfig.getInstance().shouldCompressWechatImage()) {
+                long thumbImageSize = wxMessage.thumbData.length;
+                Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
+                // Photos are much smaller as JPEG, so try that at the same dimensions before
+                // giving up any pixels. If the encoder fails, the PNG is kept and shrunk below.
+                if (thumbImageSize >= THUMB_SIZE_LIMIT && isFullyOpaque(thumbBitmap)) {
+                    thumbImageOutputStream = new ByteArrayOutputStream();
+                    if (thumbBitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, thumbImageOutputStream)) {
+                        thumbFormat = Bitmap.CompressFormat.JPEG;
+                        wxMessage.thumbData = thumbImageOutputStream.toByteArray();
+                        thumbImageSize = wxMessage.thumbData.length;
+                    }
+                    thumbImageOutputStream.close();
+                }
                 // shrink the original image until the thumbnail is below 64 KB
-                long thumbImageSize = wxMessage.thumbData.length;
-                while (thumbImageSize >= 65536) {
+                while (thumbImageSize >= THUMB_SIZE_LIMIT) {
                     thumbImageOutputStream = new ByteArrayOutputStream();
                     // Each pass scales the last size by 0.9, truncated to int by the compound
                     // assignment: 250x200 becomes 225x180, then 202x162. Every pass rescales from
@@ -164,7 +190,7 @@
                     extraImageBitmapHeight *= 0.9;
                     Bitmap bitmap = Bitmap.createScaledBitmap(extraImageBitmap, extraImageBitmapWidth, extraImageBitmapHeight,
                             true);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, thumbImageOutputStream);
+                    bitmap.compress(thumbFormat, THUMB_QUALITY, thumbImageOutputStream);
                     wxMessage.thumbData = thumbImageOutputStream.toByteArray();
                     thumbImageSize = wxMessage.thumbData.length;
                     thumbImageOutputStream.close();
@@ -180,6 +206,34 @@
             }
         }
         return wxMessage;
+    }
+
+    /**
+     * Tells whether every pixel is fully opaque, so that a format without an alpha channel loses
+     * no transparency. A bitmap can have an alpha channel and still be opaque everywhere, so its
+     * pixels are read when hasAlpha is true. Hardware bitmaps do not allow that and then count as
+     * not opaque.
+     */
+    private static boolean isFullyOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        // Bitmap.Config.HARDWARE exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final int getScene() {
